The history detail rows let a driver tap a recorded location to open it in the maps app, but there is no way to take that location anywhere else. A driver who wants to paste it into another navigation app, a message or a report has to read the coordinates off the screen and retype them. A long press on the location should copy it to the clipboard, with a short confirmation. Rows without a usable location must not offer this. A recycled row must never copy an earlier item's location.

Today each history row sets three plain texts and then handles the clickable detail view in three ways. A null link hides the view. The literal "null,null" shows the placeholder 未有紀錄 and clears the click listener. Any other link shows either the accepted address or the raw link, and attaches a click listener. That listener appends the link to the maps place path and starts an ACTION_VIEW intent. Opening the map is the only thing a driver can do with the location. Nothing else acts on the link, and the view has no long-click listener at all.

The gap matters because the link is the most precise piece of data in the row, and it is often hidden. When an accepted address exists, the label shows the address and the coordinates never appear on screen. Copying the label text by hand is not possible in a plain TextView. So a driver who needs the exact position outside the maps app has no path to it.

I want to add a long-press action on the same view that already handles the tap. It should put the location on the clipboard and confirm with a short Toast. Putting it on the existing view, rather than adding a button to the row layout, keeps the layout untouched. It also keeps the gesture where the driver already interacts with the location. A tap still means "open", and a long press means "copy". The long-click listener returns true, so the framework treats the press as consumed and does not also fire the click that would open the map.

The key question is what to copy: the visible label or the raw link. I choose the raw link, the same value the click handler appends to the maps URL. An address label can be approximate, or worded in a way another app cannot resolve. The coordinate pair resolves the same way anywhere. It also means long press and tap agree on which place they refer to. The Toast shows the copied value, so the driver sees that it is coordinates even when the label shows an address. A comment next to the listener records this choice, so the mismatch with the label looks deliberate to the next reader.

Recycling needs the same care the click handler already gets. In the "null,null" branch the code explicitly sets the click listener to null, so a reused view cannot keep an earlier item's handler. The long-click listener needs identical treatment. Otherwise a row recycled from a real location would still copy the old coordinates while showing 未有紀錄. I clear it there and update the comment above that branch, which currently mentions only the click handler. In the null-link branch the view is GONE and cannot be pressed. Whenever it becomes visible again, it passes through one of the two other branches, and both set the long-click listener. So that branch needs no change.

The clipboard work goes into a small private helper next to setText. It takes the ClipboardManager from getContext() through CLIPBOARD_SERVICE and sets a plain-text clip. It returns quietly if the service lookup gives null, which the platform does not promise against. Then it shows the Toast. This needs imports for ClipData, ClipboardManager and Toast. The constructor and the way the fragment creates the adapter, with a context and a list of details, stay exactly as they are. The Toast and the clip are built from the same context the click handler already uses to start activities.

The detail reference is final, and the anonymous listener captures the current item the same way the click listener does. So each binding copies the link of the item that is bound at that moment. getLink() cannot be null inside the else branch, because the outer check already excludes null, so the helper never receives null from here.

Take a row whose link is "22.3,114.1" and whose accepted address is a street name. Now the view shows the street name. A tap opens the maps place URL for 22.3,114.1, and a long press does nothing. After the change the tap is unchanged. A long press puts "22.3,114.1" on the clipboard, shows "已複製: 22.3,114.1", and does not open the map. Now take a row whose link is "null,null" that reuses a view from the first row. Today it shows 未有紀錄 with no click handler. After the change it also has no long-press handler, so the clipboard keeps whatever it held.

A test should pin down four things. A long press on a normal row places the raw link on the clipboard and not the address label. The long press consumes the event, so no maps intent starts. A view rebound from a real location to "null,null" neither copies nor opens anything. A view rebound from one location to another copies the second location.

@@ -1,5 +1,7 @@
 package com.raltavel.taxiapp.taxiappdriver.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltavel.taxiapp.taxiappdriver.R;
 import com.raltavel.taxiapp.taxiappdriver.bean.RequestDetail;
@@ -38,12 +41,13 @@
         // A null link hides the row's clickable view; any non-null link makes it visible again,
         // which a recycled view needs.
         if (detail.getLink() != null) {
-            // The literal "null,null" gets a fixed placeholder and no click handler, so a reused
-            // view cannot keep an earlier item's handler.
+            // The literal "null,null" gets a fixed placeholder and no click or long-press handler,
+            // so a reused view cannot keep an earlier item's handlers.
             if (detail.getLink().equals("null,null")) {
                 mClickableView.setText("未有紀錄");
                 mClickableView.setVisibility(View.VISIBLE);
                 mClickableView.setOnClickListener(null);
+                mClickableView.setOnLongClickListener(null);
             } else {
                 mClickableView.setVisibility(View.VISIBLE);
 
@@ -66,6 +70,17 @@
                         getContext().startActivity(intent);
                     }
                 });
+                mClickableView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        // The raw link is copied rather than the label, so the pasted value is the
+                        // same coordinate pair the map would open. Consuming the press keeps the
+                        // map from opening as well.
+                        copyLocation(detail.getLink());
+                        return true;
+                    }
+                });
             }
         } else {
             mClickableView.setText("");
@@ -84,4 +99,16 @@
         TextView textView = convertView.findViewById(id);
         textView.setText(text);
     }
+
+    /**
+     * Copies the given location text to the clipboard and confirms it with a short toast.
+     */
+    private void copyLocation(String location) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", location));
+        Toast.makeText(getContext(), "已複製: " + location, Toast.LENGTH_SHORT).show();
+    }
 }
